When a deposit charging scheme item is filled from the command or response bean by property name, two values get lost. The charging standard arrives as chargingStandardDTO and the price adjustment flag as changeFlag, but this bean knows them only as chargingStandard and defaultChangeFlag. Both stay null and nothing reports it, so a deposit term can lose its standard and its flag. Filling the bean under either name should set the value. The existing accessors must keep working, and the bean should expose no additional readable properties. Copying out of it by name is not part of this.

The comments on the two fields already state the problem. The charging standard is called chargingStandard in this bean but chargingStandardDTO in the command and response beans, and the adjustment flag is called defaultChangeFlag here but changeFlag there. A copier that matches bean properties by name looks for a setter with the source's name, finds none for these two, and moves on. The class comment only says that this matters to such code; the bean does nothing about it.

Take a command whose changeFlag is 1 and whose chargingStandardDTO holds a populated object. After a name-based copy into a fresh item under the present lines, getDefaultChangeFlag returns null and getChargingStandard returns null, because neither setDefaultChangeFlag nor setChargingStandard is ever called. With the new lines the copier finds setChangeFlag and setChargingStandardDTO, which pass their arguments to the existing setters, so getDefaultChangeFlag returns 1 and getChargingStandard returns the same object the command held.

The obvious alternative is to rename the two fields and their accessors to match the other beans. I rule that out because the present names are public: callers probably use these accessors directly, and clients probably read these names in JSON. A rename would trade a silent loss in one place for breakage in others. Making every caller set the two values by hand after copying would also work, but it leaves the trap in place for the next caller. Accepting the other names in the bean itself fixes it once and leaves the current names alone.

I add setters only, with no matching getters. A getter for changeFlag would create a second readable property holding the same value, and any serializer that works from getters would then write the flag and the standard twice under different names. That would change what clients receive. A setter alone is enough for a copier that writes into this bean. The price is that copying from this bean into a response by name still does not carry these two values. I accept that limit and say so in the comments, so nobody assumes the mapping works both ways.

Each new setter delegates to the existing one and does not assign the field itself, so there is one place where each value is stored. Null is passed through like any other value: a command with no changeFlag leaves the flag null, which the Byte type already allows. If some source offered both names, the last setter called would win. From the field comments I infer that the other beans carry only one name each, so this probably does not arise, and I would not invent a precedence rule for it.

A JSON reader that binds through setters will now also accept chargingStandardDTO and changeFlag as input to this bean. That is a wider input, not a different meaning for existing input, and it agrees with the names the command bean uses. To keep the API documentation centred on the established names, I mark both new setters as hidden with the ApiModelProperty annotation that the fields already carry. No new import is needed for that.

Three comments become wrong or incomplete once this works. The class comment needs to say that the two differing names are accepted on the way in, and the comments on the two fields must stop claiming that name-based copying never reaches them. I keep the warning about the outward direction in each, since it still holds and is the part a maintainer is most likely to trip over.

A test should introspect the bean, write 1 through the changeFlag property and a ChargingStandardDTO instance through chargingStandardDTO, and then check that getDefaultChangeFlag gives 1 and getChargingStandard gives that same instance. It should also check that both of those properties have a write method but no read method, which pins down the choice not to expose them. Calling the old setters and reading the values back covers the unchanged route.

@@ -1,9 +1,10 @@
 /*
  * Describes one deposit term inside a charging scheme as a mutable bean with a scheme type, a
  * name, a scheme id, and the charging item, standard and date expressions. Nothing is computed or
- * checked; each setter stores its value as given and each getter returns it. Some property names
- * differ from the command and response beans, which matters to any code that copies between them
- * by name.
+ * checked; each setter stores its value as given and each getter returns it. The charging standard
+ * and the change flag are named differently in the command and response beans. Write-only setters
+ * accept those other names too, so code that copies into this bean by name fills both values.
+ * Copying out of this bean by name still does not match them.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.deposit;
 
@@ -54,8 +55,9 @@
     private Long standardId;
 
     /**
-     * Named chargingStandard here but chargingStandardDTO in the command and response beans, so
-     * copying values between these classes by property name would not match this field.
+     * Named chargingStandard here but chargingStandardDTO in the command and response beans.
+     * setChargingStandardDTO takes the value under that other name; there is no getter for it, so
+     * copying out of this class by property name does not match this field.
      */
     @ApiModelProperty("收费标准")
     private ChargingStandardDTO chargingStandard;
@@ -74,8 +76,9 @@
     private String uniqueKey;
 
     /**
-     * Named defaultChangeFlag, while the command and response use changeFlag, so name-based
-     * copying will not carry it across. It is a Byte, so null stays possible.
+     * Named defaultChangeFlag, while the command and response use changeFlag. setChangeFlag takes
+     * the value under that other name; there is no getter for it, so name-based copying out of
+     * this class will not carry it across. It is a Byte, so null stays possible.
      */
     @ApiModelProperty("默认是否包含调价")
     private Byte defaultChangeFlag;
@@ -169,6 +172,16 @@
         this.chargingStandard = chargingStandard;
     }
 
+    /**
+     * Accepts the charging standard under the name used by the command and response beans, so that
+     * copying into this object by property name fills chargingStandard. Left without a getter on
+     * purpose, to avoid exposing the same value twice.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setChargingStandardDTO(ChargingStandardDTO chargingStandardDTO) {
+        setChargingStandard(chargingStandardDTO);
+    }
+
     public List<ChargingItemDTO> getChargingItems() {
         return chargingItems;
     }
@@ -187,6 +200,16 @@
 
     public void setDefaultChangeFlag(Byte defaultChangeFlag) {
         this.defaultChangeFlag = defaultChangeFlag;
+    }
+
+    /**
+     * Accepts the flag under the name used by the command and response beans, so that copying into
+     * this object by property name fills defaultChangeFlag. Left without a getter on purpose, to
+     * avoid exposing the same value twice.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setChangeFlag(Byte changeFlag) {
+        setDefaultChangeFlag(changeFlag);
     }
 
     public String getUniqueKey() {
